The four one-second step handlers for the overlay's start and end frames repeat the same clamped arithmetic. Each builds it slightly differently across wrapped lines, and the explanation sits in comments on only some of them. The start and end time labels in the control refresh also repeat the same format-then-trim-at-first-space steps. This makes it easy for the start and end variants to drift apart when one is fixed and the other is not. The stepping and the label formatting should each be written once and shared by start and end. Every clamp, rounding and label text must stay exactly as it is today.

The frame buttons step an overlay boundary by one second of video, which means the job's fps frame count. Backward steps are clamped at 0 and forward steps at the player's job frame count. fxHandleBtnEndMinus1 and fxHandleBtnStartMinus1 both compute Math.max(0, (int) (frame - jobPart.getJob().getFps())). fxHandleBtnEndPlus1 and fxHandleBtnStartPlus1 both compute Math.min(vidPlayer.getJobFramesCount(), (int) (frame + jobPart.getJob().getFps())). The only difference is whether the frame comes from getStartFrame or getEndFrame. The expressions are wrapped differently in each handler. The end handlers explain the clamping in comments, while the start handlers carry no comment at all. That is four copies of two formulas.

updateControls has the same kind of duplication for the labels. It calls JobTools.getTimeString for the start frame and trims at the first space when indexOf(" ") > 0, then does the same for the end frame under the names timeStart and timeEnd. The comment explaining the trim rule sits only on the start half.

I want two small private helpers for the step arithmetic, one for a second before a frame and one for a second after. I also want one private helper that turns a frame index into the label text. The handlers and updateControls should call these helpers. The existing comments move onto the helpers, so the rule is documented once and applies to both start and end.

The code also suggests a single helper that takes a direction and clamps on both sides. I am not doing that, because it would change behaviour. Today a backward step clamps only at 0 and never at the frame count. A forward step clamps only at the frame count and never at 0. Take an overlay whose end frame already exceeds the job's frame count, for example a stored overlay longer than the current job. Today a backward step from it gives frame minus fps. A double-sided clamp would pull that result down to the frame count. Two one-sided helpers keep the present results exactly.

The arithmetic must match bit for bit. getStartFrame and getEndFrame return int, and the helper takes that int as its parameter. So (int) (frame - jobPart.getJob().getFps()) is the same expression as before, and the cast truncates any fraction just as it does now. For example, an end frame of 100 at 25 fps gives 75 both before and after, and an end frame of 10 gives 0. With 500 frames, an end frame of 490 stepped forward gives min(500, 515) = 500 in both versions. The start handlers give the same values for the same inputs, since they now run literally the same code.

The forward helper reads vidPlayer.getJobFramesCount(), so it must only be called where a player exists. Both plus handlers already sit inside if (vidPlayer != null), and that guard stays. The backward helper needs only jobPart, which setData assigns before any handler can meaningfully fire. That matches the dependency the handlers have today. The helper bodies should not add their own null checks. That would be a new behaviour, and the guards in the handlers already cover it.

For the labels, the new helper takes a frame, calls getTimeString with jobPart.getJob() and true, and keeps the text before the first space only when that space is at a position greater than 0. A string with no space, or one that starts with a space, is still shown whole. updateControls then sets fxLblStart and fxLblEnd from the helper. This happens inside the same vidPlayer != null branch, so the "-" fallback in the else branch is untouched. The local frameEnd goes away. Reading the end frame after setting the start label, instead of before, has no effect, because reading the overlay's frames has no side effects.

Nothing public changes. The @FXML handler names stay as they are, since the FXML probably binds to them. The new helpers are private, so they cannot collide with anything in PopOverTextOverlayEditAsh, which extends this class and overrides enableFrameButtons. FilterPanelText keeps calling setParent, initControls and setData exactly as before. The four other handlers that touch frames, fxHandleBtnUseFromPlayerStart, fxHandleBtnUseFromPlayerEnd, fxHandleBtnSetToFirstFrame and fxHandleBtnSetToLastFrame, do not use the one-second step, so they stay as they are.

A test should pin the four step handlers with a job at 25 fps and 500 frames. Start and end at 10 stepped back should give 0. 100 stepped back should give 75. 490 stepped forward should give 500. An end of 520 stepped back should give 495, which confirms there is no upper clamp on backward steps. A fractional fps such as 29.97 should show the truncation: frame 100 stepped forward should give 129. On the label side, a time string containing a space should show only its first token, and one without a space should show whole. Both fxLblStart and fxLblEnd should follow the same rule, since they now share one code path.

The net effect is that the handlers shrink to one line of work each plus the refresh, and the arithmetic and formatting rules live in one documented place. Results, clamps and label text are unchanged for every input the current code accepts.

@@ -139,11 +139,7 @@
 	@FXML
 	public void fxHandleBtnEndMinus1() {
 		if (vidPlayer != null) {
-			// Steps back by the job's fps frame count, so one second of video, clamped at 0: end
-			// 100 at 25 fps gives 75, end 10 gives 0; the int cast drops any fraction.
-			int doNotFallBelowFrame = Math.max(0, (int) (textOverlay
-					.getEndFrame() - jobPart.getJob().getFps()));
-			textOverlay.setEndFrame(doNotFallBelowFrame);
+			textOverlay.setEndFrame(oneSecondBefore(textOverlay.getEndFrame()));
 			updateControls(false);
 		}
 	}
@@ -151,12 +147,7 @@
 	@FXML
 	public void fxHandleBtnEndPlus1() {
 		if (vidPlayer != null) {
-			// Clamped to the job's frame count: with 500 frames, end 490 at 25 fps gives min(500,
-			// 515) = 500.
-			int doNotExceedLast = Math.min(vidPlayer
-					.getJobFramesCount(), (int) (textOverlay.getEndFrame()
-					+ jobPart.getJob().getFps()));
-			textOverlay.setEndFrame(doNotExceedLast);
+			textOverlay.setEndFrame(oneSecondAfter(textOverlay.getEndFrame()));
 			updateControls(false);
 		}
 	}
@@ -181,10 +172,7 @@
 	@FXML
 	public void fxHandleBtnStartMinus1() {
 		if (vidPlayer != null) {
-			int doNotFallBelowFrame = Math.max(0, (int) (textOverlay
-					.getStartFrame()
-					- jobPart.getJob().getFps()));
-			textOverlay.setStartFrame(doNotFallBelowFrame);
+			textOverlay.setStartFrame(oneSecondBefore(textOverlay.getStartFrame()));
 			updateControls(false);
 		}
 	}
@@ -192,10 +180,7 @@
 	@FXML
 	public void fxHandleBtnStartPlus1() {
 		if (vidPlayer != null) {
-			int doNotExceedLast = Math.min(vidPlayer
-					.getJobFramesCount(), (int) (textOverlay.getStartFrame()
-					+ jobPart.getJob().getFps()));
-			textOverlay.setStartFrame(doNotExceedLast);
+			textOverlay.setStartFrame(oneSecondAfter(textOverlay.getStartFrame()));
 			updateControls(false);
 		}
 	}
@@ -227,6 +212,23 @@
 		// stroke colour box and applies the changes again.
 		applyChanges();
 		updateControls(false);
+	}
+
+	/**
+	 * Steps back by the job's fps frame count, so one second of video, clamped at 0: 100 at 25 fps
+	 * gives 75, 10 gives 0; the int cast drops any fraction. There is no upper clamp.
+	 */
+	private int oneSecondBefore(int frame) {
+		return Math.max(0, (int) (frame - jobPart.getJob().getFps()));
+	}
+
+	/**
+	 * Steps forward by the job's fps frame count, clamped to the job's frame count: with 500
+	 * frames, 490 at 25 fps gives min(500, 515) = 500. There is no lower clamp. Needs vidPlayer.
+	 */
+	private int oneSecondAfter(int frame) {
+		return Math.min(vidPlayer.getJobFramesCount(),
+				(int) (frame + jobPart.getJob().getFps()));
 	}
 
 	public TextOverlay getTextOverlay() {
@@ -408,6 +410,18 @@
 		filterPanel.handleTextOverlayChange();
 	}
 
+	/**
+	 * Formats a frame as job time for the start / end labels. Only the text before the first space
+	 * is kept; a string with no space, or one starting with a space, is shown whole.
+	 */
+	private String getFrameTimeLabel(int frame) {
+		String time = JobTools.getTimeString(frame, jobPart.getJob(), true);
+		if (time.indexOf(" ") > 0) {
+			time = time.substring(0, time.indexOf(" "));
+		}
+		return time;
+	}
+
 	private void updateControls(boolean newItemSelected) {
 		try {
 			// The flag is reset in finally, so an exception here cannot leave later edits blocked.
@@ -418,22 +432,8 @@
 			updateFrameWarning();
 			if (vidPlayer != null) {
 				// start / end
-				int frameEnd = textOverlay.getEndFrame();
-				String timeStart = JobTools.getTimeString(
-						textOverlay.getStartFrame(), jobPart.getJob(), true);
-				// Only the text before the first space is kept; a string with no space, or one
-				// starting with a space, is shown whole.
-				if (timeStart.indexOf(" ") > 0) {
-					timeStart = timeStart.substring(0, timeStart.indexOf(" "));
-				}
-				fxLblStart.setText(timeStart);
-
-				String timeEnd = JobTools.getTimeString(frameEnd, jobPart
-						.getJob(), true);
-				if (timeEnd.indexOf(" ") > 0) {
-					timeEnd = timeEnd.substring(0, timeEnd.indexOf(" "));
-				}
-				fxLblEnd.setText(timeEnd);
+				fxLblStart.setText(getFrameTimeLabel(textOverlay.getStartFrame()));
+				fxLblEnd.setText(getFrameTimeLabel(textOverlay.getEndFrame()));
 			} else {
 				// no preview
 				fxLblStart.setText("-");
